A section on the events home screen that has no name, and whose type supplies no title either, gets no header at all. Its items then follow straight on from whatever stands above them, and the user cannot tell that a new group has begun. Callers that build the list should be able to supply a title for that case, whether they add a whole section or only its header. It must never replace a title the section already has, a blank one should count as none, and hiding the header must still win. Existing calls must behave as they do today.

The header for a section is titled in two steps. addSectionHeader first takes the section's own name, with a blank name counting as no name, and otherwise uses a string resource picked from the section's type. When both come up empty, so that name is null and titleRes is null as well, the method returns without adding an item. That is a documented outcome and not a crash, but it leaves a gap in the list.

The gap matters because addSectionItems goes on regardless. It calls addSectionHeader when hideHeader is false, ignores whether anything was added, and then carries on to the section's items. An untitled section therefore appears as loose rows under the previous group. The caller has no say in this today: the only header control it can pass is hideHeader, which takes the header away and cannot provide one.

I want the caller to hand in a title that is used as a last resort. Picking a new resource for the type that lacks one would be shorter, but it would put a header on screen for every present caller and force one wording on all of them. Asking callers to hide the header and add their own would make them repeat the events-home-header- key prefix and the rest of the item setup. An extra parameter on both methods keeps that knowledge here, and addSectionItems only has to pass it along.

Both methods are public and static, so I keep the present parameter lists and have them delegate to longer overloads with a null fallbackTitle. The parameter goes last, because addSectionItems already takes several strings in a row and another one among them would be easy to swap by mistake. With null the new condition cannot hold, so name stays as it was and the method reaches the same branches with the same values as before.

The position of the check matters. If the fallback were applied right where the name is read, it would beat the resource title, and a section that has a perfectly good title from its type would change its wording. So I apply it after titleRes has been settled, and only when name and titleRes are both null. From there it travels as the name and reaches the existing NamedHeaderContent branch, with the same key and the same count. A badge count that was worked out for the section is thus shown beside the supplied title as it would be beside a real name.

Take a section with id "42", a null name and a null titleRes. Under the present lines the method returns and the builder gets no header. With fallbackTitle "Other events" the new lines set name to that text, and one item is added under events-home-header-42, titled "Other events". Now take a section named with three spaces whose type does have a resource. The blank name becomes null, titleRes is set, the condition fails, and the resource title is used both now and afterwards, whatever fallback is given.

A blank fallback is treated the same way a blank section name is, since a header with no readable text is worse than none; passing "  " therefore still adds nothing. The hideHeader check stays around the call, so a hidden header remains hidden even when a fallback is supplied. The parameter is plain text and not a resource id, which leaves the caller free to use a title it already holds; a caller that wants localised text has to resolve it first. The comment above the two branches needs to mention the supplied title, because a section with neither name nor resource no longer always returns there.

Tests should pin the order of preference: name first, then resource, then the supplied title. They should check that null and blank fallbacks add no header for an untitled section, that the key is unchanged when the fallback is used, and that the count still reaches the header content. For addSectionItems I would check that the supplied title arrives ahead of the items, that hideHeader suppresses it, and that the shorter forms of both methods still add no header for an untitled section. The callers that build the list probably need a follow-up to choose a suitable title, and that can happen separately.

@@ -6,7 +6,7 @@
  * SectionHeader and SeeMoreButton use the same restart-group pattern for smaller pieces, and each
  * composable ends by handing the scope a restarter that holds its arguments. addSectionItems and
  * addSectionHeader append header, item and see-more entries to a SectionBuilder, keyed by the
- * section id.
+ * section id, and both accept a title to use for a section that has none of its own.
  */
 package app.dispatch;
 
@@ -362,6 +362,16 @@
      * picked from the type's ordinal; a section with neither adds nothing.
      */
     public static final void addSectionHeader(SectionBuilder sectionBuilder, EventsSection section, String sectionId) {
+        addSectionHeader(sectionBuilder, section, sectionId, null);
+    }
+
+    /**
+     * Adds one header item for a section as above, but titles it with fallbackTitle when the
+     * section has neither a non-blank name nor a resource title. A null or blank fallbackTitle
+     * counts as none, and such a section then adds nothing.
+     */
+    public static final void addSectionHeader(SectionBuilder sectionBuilder, EventsSection section, String sectionId,
+            String fallbackTitle) {
         String name = section.getName();
         Integer count = null;
         // A blank name counts as no name, so a name of only spaces falls back to the type's
@@ -414,11 +424,16 @@
                 }
             }
         }
+        // The fallback is looked at only once the type's resource is known, so it never replaces a
+        // title that the section already has. From here on it is treated like a name.
+        if (name == null && titleRes == null && fallbackTitle != null && !StringUtils.isBlank(fallbackTitle)) {
+            name = fallbackTitle;
+        }
         String key;
         ComposableContent content;
         // Both branches use the key events-home-header- plus sectionId, so one call adds at most
-        // one header; a named section shows its name, otherwise the resource title is used, and a
-        // section with neither returns here.
+        // one header; a section with a name or a fallback title shows that text, otherwise the
+        // resource title is used, and a section with none of these returns here.
         if (name != null) {
             key = CollectionUtils.concat("events-home-header-", sectionId);
             content = ComposableLambdas.of(new NamedHeaderContent(name, count, 33), -991718872);
@@ -439,6 +454,17 @@
     public static final void addSectionItems(SectionBuilder sectionBuilder, EventsSection section, String sectionId, String screenName,
             String entryPoint, Function1 onSeeMoreClick, Function1 onItemClick, SuspendCallback callback, EventActions eventActions,
             boolean seeMoreEnabled, boolean hideHeader) {
+        addSectionItems(sectionBuilder, section, sectionId, screenName, entryPoint, onSeeMoreClick, onItemClick, callback, eventActions,
+                seeMoreEnabled, hideHeader, null);
+    }
+
+    /**
+     * Appends a category section as above, with fallbackTitle as the header's title when the
+     * section has none of its own; hideHeader leaves the header out even then.
+     */
+    public static final void addSectionItems(SectionBuilder sectionBuilder, EventsSection section, String sectionId, String screenName,
+            String entryPoint, Function1 onSeeMoreClick, Function1 onItemClick, SuspendCallback callback, EventActions eventActions,
+            boolean seeMoreEnabled, boolean hideHeader, String fallbackTitle) {
         if (section instanceof EventsCategorySection) {
             EventsCategorySection categorySection = (EventsCategorySection) section;
             if (categorySection != null) {
@@ -451,7 +477,7 @@
                 // hideHeader leaves out the header but still adds the items and the see-more
                 // entry.
                 if (!hideHeader) {
-                    addSectionHeader(sectionBuilder, section, sectionId);
+                    addSectionHeader(sectionBuilder, section, sectionId, fallbackTitle);
                 }
                 List items = categorySection.items;
                 // Items are keyed through an ItemKeyProvider built from screenName and sectionId,
